The room list fetch repeats after every failure until it succeeds or its attempts run out. Some failures cannot be cured by asking again, for example when the server refuses the request outright. The user then waits through calls and backoff delays that cannot help, and the server gets pointless traffic.

Let the code that starts the fetch decide, from the error of a failed attempt, whether another attempt is worthwhile. If not, the fetch should end at once, without a further wait, and report that failure as it reports a final one. Without such a decision, retries must stay as they are.

The loop runs `for (attempt in 0 until maxAttempts)`, and `maxAttempts` comes only from `config.retryCount`. After a failed attempt the only question asked is whether to call `delay`, and the comment there says so plainly: the config decides about waiting, not about whether another attempt follows. So a failure that is certain to repeat costs as many calls as a brief network fault. The error that could tell the two apart is already held in `lastApiError`, but nothing consults it.

I want the decision to come from the caller, as a function from `ApiError` to `Boolean` named `shouldRetry`. The alternative is a fixed set of codes inside this function that count as permanent. I have no basis here for saying which codes those are, and a wrong guess would silently remove retries that work today. Another option is a new field on `FetchPolicy`, but that type belongs to the network package and probably serves other fetches, so a parameter keeps the choice local to this one.

The parameter goes last and defaults to `{ true }`. A call that passes only the present four arguments therefore still compiles and keeps retrying after every failure. Putting it last also lets a caller write the decision as a trailing lambda. I keep it an ordinary function rather than a suspending one, because judging an error should not need to wait for anything.

The check belongs after the `catch` block and before the delay. At that point both kinds of failure have been reduced to the same variable, so a non-success response and a thrown error go through one decision. Placing it before the delay matters as well: if the loop ended only at the start of the next attempt, the user would still sit through a wait that leads nowhere. I use `break` rather than returning from inside the loop, so that an early end reaches the same code as running out of attempts. The failure that ended the loop is then the last one kept, and it is optionally dispatched and attached to the result, as the file header describes.

Take `retryCount` 2 with `useBackoff` on, and a server that refuses every request with the same code. Under the present lines `maxAttempts` is 3, so attempts 0, 1 and 2 all run, with waits for delay steps 1 and 2 between them. With a `shouldRetry` that returns false for that code, attempt 0 runs, the loop breaks, and neither wait happens. If `shouldRetry` returns true for the error instead, the three attempts and both waits are the same as now.

Two edge cases need a definite answer. The `catch` branch assigns `apiResponse.apiError` to a nullable variable, so a failure may carry no error object. There is nothing to judge in that case, and I let the retry go ahead, because that is what happens today. The other case is the final attempt: when no attempt is left the answer cannot change anything, so `shouldRetry` is not called. With `retryCount` 0, `maxAttempts` is 1 and the function is never consulted.

Some comments have to follow the behaviour. The note above the delay is no longer enough on its own, since an error can now end the loop. The note above `maxAttempts` says that a count of 2 gives attempts 0, 1 and 2, which becomes an upper limit; it also speaks of `maxRetries` while the code reads `retryCount`, so I use the real name. The file header gets a sentence about ending early.

A test should pin down the number of repository calls: one when the first error is rejected, and three with `retryCount` 2 and the default. It should check that a rejected error is the one attached to the returned response, and that no delay passes before the return. A case that accepts the first error and rejects the second should make exactly two calls. A thrown error deserves its own case, as does the final attempt, where `shouldRetry` must not be invoked. The repository is probably a singleton object, so how to substitute it in a test still has to be checked.

@@ -3,6 +3,8 @@
  * configured number of attempts and returning the first successful response. Each failed attempt,
  * whether a non-success response or a thrown error, overwrites the kept response and error, so
  * only the last failure survives to be optionally dispatched and attached to the result.
+ * The caller can end the repetition early for a failure that another attempt would not cure; that
+ * failure is then the last one and is treated the same way.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,16 +28,25 @@
 // Retry fetch
 // ---------------------------------------------------------------------------
 
+/**
+ * Fetches page [pageIndex] of the room list, retrying failed attempts as [config] allows.
+ *
+ * [shouldRetry] is asked after a failed attempt while further attempts remain. It receives the
+ * error of that attempt, from a non-success response or a thrown error alike. Returning false ends
+ * the fetch at once, without the backoff wait, and that error becomes the final one. By default
+ * every failure is retried.
+ */
 private suspend fun fetchRoomListWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomListDetailModel> {
     var lastApiResponse = ApiResponse.empty<RoomListDetailModel>()
     var lastApiError: ApiError? = null
-    // Negative retry counts become zero, so at least one attempt always runs; maxRetries 2 gives
-    // attempts 0, 1 and 2.
+    // Negative retry counts become zero, so at least one attempt always runs; retryCount 2 allows
+    // attempts 0, 1 and 2. This is an upper limit, since shouldRetry can end the loop sooner.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
@@ -70,8 +81,18 @@
             lastApiError = apiResponse.apiError
         }
 
-        // The config only decides whether to wait between attempts, not whether another attempt follows
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        val hasAttemptsLeft = attempt < maxAttempts - 1
+
+        // A failure without an ApiError gives shouldRetry nothing to judge, so it is retried.
+        val attemptError = lastApiError
+        if (hasAttemptsLeft && attemptError != null && !shouldRetry(attemptError)) {
+            // Leaves the loop rather than the function, so the error is still handled below.
+            break
+        }
+
+        // useBackoff only decides whether to wait between attempts; whether another attempt
+        // follows depends on the attempt limit and on shouldRetry above.
+        if (hasAttemptsLeft && config.useBackoff) {
             // Delay steps are numbered from 1, so the wait after attempt 0 asks for step 1.
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
